When a month's statement fails to load, or loads and looks wrong, the presenter leaves nothing to diagnose it with. The caught exception is discarded, HTTP codes other than 504 all become the same generic error, and a response without a body changes nothing on screen and is recorded nowhere.

Please make each load traceable in the log: which statement was requested, how it ended, how long it took, and how many entries fed the totals. The access token and the monetary amounts must stay out of our messages. What the user sees must not change.

The presenter turns every possible result of a statement request except a missing body into one of a few view calls, and detail is lost at each of those points. `handleFailure` receives a `Throwable` called `t` and never reads it, so a broken connection and a parsing error both end as `showRequestFailure()`. `handleErrorCode` separates 504 from everything else, so a 401 and a 500 both end as `showGenericError()` and the number is gone. That is reasonable for the screen, but it leaves a developer nothing to work from.

The quietest case is in `showStatements`. An empty list calls `showEmptyState()`, but a null `response` skips the whole `if` and calls nothing. A successful response with no body therefore gives no view call, no exception and no message. The screen probably stays in whatever state it had before, and nothing in the log explains why. I want a warning in that branch. I leave the missing view call as it is, because choosing a screen for that case is a product decision and not a diagnostic one.

For the logger I choose `java.util.logging`. The obvious alternative on this platform is `android.util.Log`, but the existing unit test constructs this presenter directly and calls `loadStatements("9103", "Bearer api-token")`. In a local JVM test the `android.util.Log` stubs throw unless the build is configured to return default values. `java.util.logging` works on a plain JVM and on Android, where its records normally reach the system log, and it needs no new dependency. Holding the `Logger` in a field also keeps a strong reference to it, which matters because the log manager may hold loggers only weakly.

Passing a logger through the constructor would make assertions slightly easier, but the dependency injection binding builds `StatementDetailsPresenter` too and would have to change with it. A private field named after the class leaves the constructor alone, and a test can still attach a `Handler` to the logger of that name.

The messages belong at two levels. `loadStatements` knows `idHistory` and when the request began, so it logs the request, the HTTP code and the elapsed time. The handlers know which error the view is about to show, so they log that decision. `handleErrorCode` and `handleFailure` are public and do not receive the identifier, and I do not want to change their signatures just to repeat it. In the subscriber the identifier line is written immediately before the handler runs, so the two lines are easy to pair.

With a 500 for statement 9103, the present code calls `handleErrorCode(500)`, shows the generic error and records nothing. Afterwards the log has "Requesting statement 9103", then a line saying it answered with HTTP 500 after some number of milliseconds, then a warning that HTTP 500 leads to the generic error. The view still receives exactly one call, `showGenericError()`. With a 504 the last warning names the timeout error, and `showTimeoutError()` is called as before.

The duration is worth having because a 504 after a long wait and a connection that fails at once point to different causes. I take it from `System.nanoTime()`, since the wall clock can be adjusted while a request is running. The reading is taken before the subscription is created and again in the subscriber, so it includes scheduling on both `ioScheduler` and `mainScheduler`. It is therefore the wait as the presenter experiences it, not pure network time, and the comment on `loadStatements` should say so.

The totals deserve one line of their own. Entries with a positive `valor` go into the charges and entries with a negative `valor` go into the credits, so an entry of exactly zero is passed to the view but adds to neither sum. For the values 100, 50, -30 and 0, the new line reports 4 entries, with 2 charges, 1 credit and 1 in neither sum. Those counts help when someone questions a total, and the formatted strings in the `Triple` are still computed from the same sums.

I log counts and not the sums because the amounts are a user's financial data, and the count is enough to tell whether entries are missing or classified unexpectedly. `apiTokenAccess` must not appear either, so of the two parameters only `idHistory` is interpolated in `loadStatements`. The exception passed to the logger brings its own message and stack trace, which I do not control, so the promise in the header comment covers the presenter's messages only.

Cancellation needs a trace as well, because a request cancelled by `dispose()` normally reaches neither subscriber and would look like a load that never ended. A line in `dispose()` explains that gap. I do not log `disposables.size()` there, since finished subscriptions are never taken out of the composite and the number would not mean pending requests. If `loadStatements` is called after disposal, the composite disposes the subscription as soon as it is added, so that case gets a warning in place of the usual request line. The call itself still goes ahead exactly as today.

On levels, I use info for the normal course of a load and warning for error codes, exceptions, a missing body and a load after disposal. A screen visit produces only a handful of lines, so info is affordable, and info is normally enabled by default where finer levels are not. Each handler logs before it calls the view, so the reason survives even if the view call itself throws.

A test should attach a `Handler` and check four things: a 500 logs its code and still calls only `showGenericError()`; `handleFailure` passes the same `Throwable` to the log record; `showStatements(null)` logs a warning and makes no view call; and no message from a complete load contains the token. The elapsed time should only be matched as a number, because its value varies. I would also cover the list 100, 50, -30, 0, so that the three counts stay consistent with the filters behind the sums.

@@ -4,6 +4,10 @@
  * empty state or an error screen. attachView must run before start or any response, since view is
  * lateinit. Subscriptions are kept in one CompositeDisposable, so dispose cancels pending
  * requests, and later subscriptions are disposed as soon as they are added.
+ *
+ * Each load is traced through java.util.logging under the name of this class. The messages written
+ * here carry the statement id, HTTP code, duration and entry counts, but never the access token or
+ * the amounts.
  */
 package com.lordetec.uol.meuappuol.ui.financial.statementdetails
 
@@ -12,11 +16,15 @@
 import com.lordetec.uol.meuappuol.utils.FormatUtils
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatementDetailsPresenter(
     private val statementDetailsIteractor: StatementDetailsInteractor,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<Any> {
+    private val logger: Logger = Logger.getLogger(StatementDetailsPresenter::class.java.name)
     private val disposables: CompositeDisposable = CompositeDisposable()
     lateinit var view: StatementDetailsView
 
@@ -26,6 +34,8 @@
     }
 
     fun dispose() {
+        // A cancelled request logs no outcome, so this line explains why one is missing.
+        logger.info("Disposing: statement requests still running are cancelled")
         disposables.dispose()
     }
 
@@ -35,13 +45,21 @@
 
     fun handleErrorCode(httpCode: Int) {
         if (httpCode == 504) {
+            logger.warning("HTTP 504 for the statement request: showing the timeout error")
             view.showTimeoutError() //Tempo de requisição esgotado.
         } else {
+            logger.warning("HTTP $httpCode for the statement request: showing the generic error")
             view.showGenericError()
         }
     }
 
     fun handleFailure(t: Throwable) {
+        // The view shows the same error for every cause, so the cause is kept in the log.
+        logger.log(
+            Level.WARNING,
+            "Statement request failed with ${t.javaClass.simpleName}: showing the request failure",
+            t
+        )
         view.showRequestFailure()
     }
 
@@ -52,8 +70,12 @@
                 val statementTotal = calculateTotals(response)
                 view.showStatements(response, statementTotal)
             } else {
+                logger.info("Statement has no entries: showing the empty state")
                 view.showEmptyState()
             }
+        } else {
+            // The view is not called here, so this warning is the only trace of the case.
+            logger.warning("Statement response has no body: the view is not updated")
         }
     }
 
@@ -74,6 +96,15 @@
             .times(-1)
 
         val monthTotal = (monthCharges - monthPlus)
+
+        // Only counts are logged, because the amounts are the user's financial data.
+        val chargeCount = input.count { it.valor > 0 }
+        val creditCount = input.count { it.valor < 0 }
+        logger.info(
+            "Statement totals: entries=${input.size}, charges=$chargeCount, " +
+                "credits=$creditCount, in neither sum=${input.size - chargeCount - creditCount}"
+        )
+
         // The order is charges, then credits as a positive amount, then net total, which is the
         // order StatementDetailsView receives.
         return Triple(
@@ -83,7 +114,23 @@
         )
     }
 
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Requests the statement and logs the request and its outcome. The logged duration runs from
+     * this call to the subscriber, so it includes the time spent waiting on both schedulers.
+     */
     fun loadStatements(idHistory: String, apiTokenAccess: String) {
+        if (disposables.isDisposed) {
+            logger.warning(
+                "Statement $idHistory requested after dispose: " +
+                    "its subscription is disposed as soon as it is added"
+            )
+        } else {
+            logger.info("Requesting statement $idHistory")
+        }
+        val startedAt = System.nanoTime()
         // The interactor takes the token first, so the arguments are swapped relative to this
         // method's parameters.
         disposables.add(
@@ -92,6 +139,10 @@
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
                     { response ->
+                        logger.info(
+                            "Statement $idHistory answered with HTTP ${response.code()} " +
+                                "after ${millisSince(startedAt)} ms"
+                        )
                         if (response.isSuccessful) {
                             showStatements(response.body())
                         } else {
@@ -100,7 +151,12 @@
                             handleErrorCode(response.code())
                         }
                     },
-                    { throwable -> handleFailure(throwable) }
+                    { throwable ->
+                        logger.warning(
+                            "Statement $idHistory failed after ${millisSince(startedAt)} ms"
+                        )
+                        handleFailure(throwable)
+                    }
                 )
         )
     }
